On the Wi-Fi code screen, each security option is known only by its tab number. The tab titles, the T: value, the stored encryption code and the rule about the password are all kept apart and matched by position, with the number 2 standing for "none" in three places. Reordering the tabs or adding an option can silently produce a wrong code or crash. We want everything about an option stated together, once, so it can't drift apart. Users must notice nothing: same tabs, same order, same default, same generated codes, same stored values.

The screen has one piece of state, security, and today it is an Int that means a tab position. Everything else has to be derived from that position. The titles come from a listOf in addTabs, the T: value comes from TYPES, the stored code comes from ENCRYPTION, and three separate comparisons with 2 decide whether the password matters. The meaning of 0, 1 and 2 is written down only in a comment above the field.

The cause of the awkwardness is that these tables don't even have the same shape. The title list and ENCRYPTION have three entries, while TYPES has two, because "nopass" is spelled out in the first branch of the when in codeContent. So the rule "index 2 skips TYPES" has to be explained next to that branch, and a reader has to hold three tables and three conditions in mind to answer a simple question such as what the WEP tab does.

It is correct as it stands, but it breaks easily. Suppose someone moves the "none" title to the front of the list and touches nothing else. Tapping that tab then sets security to 0, and with SSID Home and password abc the code is WIFI:T:WPA;S:Home;P:abc;; with encryption code 2. The last tab, now WEP, becomes index 2 and produces a nopass code with the password dropped. Nothing fails to compile. If a fourth title is appended instead, building the code with it selected reads TYPES[3], which is past the end of a two-entry array, and the screen throws.

I want the option itself to be the state. A small private enum, Security, fits: each entry carries its title resource, its T: value, its encryption code and whether it uses the password. The compiler then insists on all four values for every entry, so a new option can't be half described. The order of the entries is the tab order, which leaves a single place that decides it.

The code suggests smaller steps, and I considered them. Adding "nopass" to TYPES would even out the arrays but leave the positional matching and the comparisons with 2. A named constant for 2 would read better but would still depend on the order of three lists. Putting the logic into a when per property would keep the facts about one option scattered. None of these removes the actual coupling, so I prefer the enum even though it touches more of the class.

In codeContent the two templates become one. The P: part is built first, as P: plus the text plus a semicolon when the option uses a password, and as an empty string otherwise; it then goes in before the final semicolon. For WPA with Home and abc, both forms give WIFI:T:WPA;S:Home;P:abc;;. For none with Home, both give WIFI:T:nopass;S:Home;;, whatever is still typed in the password field. The case to watch is WPA with an empty password: today it gives WIFI:T:WPA;S:Home;P:;;, and it has to keep doing so. That is why the P: part depends on the option and not on whether the text is empty.

The stored item follows the same source. Its password is the typed text when the option uses one and an empty string when it doesn't, and its encryptionType is the code on the entry: 2 for WPA, 3 for WEP, 1 for none. Those are the numbers ENCRYPTION holds now, and saved items probably rely on them, so I copy them as explicit values. Using ordinal would be tempting and wrong, since it would tie stored data to tab order again.

The tabs need a matching change. A plain list of views ties each one to its option only by position, so I key the views by option instead. associateWith goes through the entries in declaration order, and each view is still added to the row as it is created, so the row reads WPA, WEP, none as before. selectSecurity then compares options to decide which tab looks selected, and it enables the password layout from the same flag that codeContent and the stored item use. The typed password still survives a switch to none and back, because the field is only disabled.

The starting option is named outright as WPA, which equals today's 0. That way reordering the entries later would not quietly change the default. The companion object goes away with its two arrays; both were private, so nothing outside the class can read them. The main activity creates the fragment with no arguments, and that keeps working. The comments that speak of a tab index and of the arrays have to be reworded, because they would otherwise be false.

A test should pin down the results and leave the enum alone. With SSID Home and password abc, the three tabs should give WIFI:T:WPA;S:Home;P:abc;; with code 2, WIFI:T:WEP;S:Home;P:abc;; with code 3, and WIFI:T:nopass;S:Home;; with code 1 and an empty stored password. I'd add the empty WPA password from above, and a switch from WPA to none and back that checks that abc counts again. All of these should pass equally on the present code, which is the best evidence that the rewrite changes nothing for users.

@@ -1,8 +1,8 @@
 /*
  * headerView builds the SSID and password inputs, stores them and puts a row of three security
- * tabs on top. security holds the chosen tab index and is the one state shared by the tabs,
- * codeContent and itemCode. It picks the T: value from TYPES, the code from ENCRYPTION, and
- * whether the password is used at all. addTabs runs after fields is assigned, because
+ * tabs on top. security holds the chosen option and is the one state shared by the tabs,
+ * codeContent and itemCode. Each option carries its tab title, its T: value, its encryption
+ * code and whether the password is used at all. addTabs runs after fields is assigned, because
  * selectSecurity reads the password layout.
  */
 package createwifi
@@ -26,10 +26,10 @@
  */
 class CreateWifiFragment : BaseQrCodeFragment() {
     private lateinit var fields: FormFields
-    private var tabs: List<AppCompatTextView> = emptyList()
+    private var tabs: Map<Security, AppCompatTextView> = emptyMap()
 
-    /** The selected tab: 0 WPA, 1 WEP, 2 none. */
-    private var security = 0
+    /** The option of the selected tab. */
+    private var security = Security.WPA
 
     override val formatOfCode = FormatOfCode.WIFI
     override val headerView
@@ -41,12 +41,12 @@
     override val inputField get() = fields.inputs[0]
     override val isInputValid get() = fields.text(0).isNotEmpty()
     override val codeContent: String
-        get() = when (security) {
-            // Index 2 is the one case that skips TYPES, which has only two entries. For example,
-            // SSID Home with none gives WIFI:T:nopass;S:Home;;, and WPA with password abc gives
+        get() {
+            // An option without a password leaves out the whole P: part. For example, SSID Home
+            // with none gives WIFI:T:nopass;S:Home;;, and WPA with password abc gives
             // WIFI:T:WPA;S:Home;P:abc;;.
-            2 -> "WIFI:T:nopass;S:${fields.text(0)};;"
-            else -> "WIFI:T:${TYPES[security]};S:${fields.text(0)};P:${fields.text(1)};;"
+            val password = if (security.usesPassword) "P:${fields.text(1)};" else ""
+            return "WIFI:T:${security.type};S:${fields.text(0)};$password;"
         }
     /**
      * With none selected, the stored password is empty even if the disabled field still holds
@@ -56,18 +56,18 @@
         get() = ItemCode.WifiCode(
             valueType = CodeType.WIFI(), rawValue = codeContent, valueFormat = -1, noteValue = "",
             isFavorite = false, date = getCurrentTimeMillis(), isScanCode = false,
-            ssid = fields.text(0), password = if (security == 2) "" else fields.text(1),
-            encryptionType = ENCRYPTION[security]
+            ssid = fields.text(0), password = if (security.usesPassword) fields.text(1) else "",
+            encryptionType = security.encryption
         )
 
     private fun addTabs(form: FormFields) {
         val row = LinearLayout(requireContext())
-        tabs = listOf(R.string.create_wifi_wpa, R.string.create_wifi_wep, R.string.create_wifi_none).mapIndexed { i, title ->
+        tabs = Security.values().associateWith { option ->
             AppCompatTextView(requireContext()).apply {
-                setText(title)
+                setText(option.title)
                 gravity = Gravity.CENTER
                 setPadding(0, 24, 0, 24)
-                setOnClickListener { selectSecurity(i) }
+                setOnClickListener { selectSecurity(option) }
                 row.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
@@ -77,17 +77,25 @@
         selectSecurity(security)
     }
 
-    private fun selectSecurity(index: Int) {
-        security = index
-        tabs.forEachIndexed { i, tab -> if (i == index) selectTab(tab) else deselectTab(tab) }
+    private fun selectSecurity(option: Security) {
+        security = option
+        tabs.forEach { (key, tab) -> if (key == option) selectTab(tab) else deselectTab(tab) }
         // Disabling keeps the typed text, which counts again once WPA or WEP is picked.
-        fields.layouts[1].isEnabled = index != 2
+        fields.layouts[1].isEnabled = option.usesPassword
     }
 
-    companion object {
-        private val TYPES = arrayOf("WPA", "WEP")
-
-        // The encryption codes ItemCode.WifiCode keeps (the scanner's Wi-Fi types): 2 WPA, 3 WEP, 1 open.
-        private val ENCRYPTION = intArrayOf(2, 3, 1)
+    /**
+     * The security options, in tab order. [type] is the T: value of the code, [encryption] the
+     * code ItemCode.WifiCode keeps (the scanner's Wi-Fi types).
+     */
+    private enum class Security(
+        val title: Int,
+        val type: String,
+        val encryption: Int,
+        val usesPassword: Boolean
+    ) {
+        WPA(R.string.create_wifi_wpa, "WPA", 2, true),
+        WEP(R.string.create_wifi_wep, "WEP", 3, true),
+        NONE(R.string.create_wifi_none, "nopass", 1, false)
     }
 }
